The topic strip on the village beauty page only ever shows the first page of topics. The presenter keeps a page number and a page size for topics, but the page number never moves and every response replaces the whole list. Areas with more than one page of topics therefore hide the rest. The screen needs a way to fetch the next page and add it to what is already shown, and to know when no more topics remain. Refreshing must still start again from page one, as it does today.

Today `loadTopics` truncates the area code to level 2 and asks `ApiClient.loadTopicsByPage` for page `pageNumber` with `PAGE_SIZE` entries. On success it clears `topics` and refills it from `topicListModel.list`. On failure it shows a toast. Either way it ends with `view.onSubmitSuccess()`. `pageNumber` starts at 1 and nothing ever changes it, so the request is always for page 1. The only public entry point is a full reload, which is all the page can offer, and the paging fields exist with nothing behind them.

What I want is a second public entry point that loads the next page and appends it, plus a query that says whether the last topic page has been reached. Both paths share one private request method. `loadTopics` keeps its name and contract because the activity calls it on refresh. It resets `pageNumber` to 1 and delegates to that method. `loadMoreTopics` increments `pageNumber` and delegates too. `isTopicsLastPage` exposes the end state.

I considered passing an "append" boolean and choosing between clear-and-add and plain add. That breaks if the cached callback fires more than once for one request. The `cacheTime` argument suggests a cached answer may arrive before a network one, probably. With plain appending that would duplicate a page. The current code never had this problem, because it always clears first. So I place each page by position instead. The page starts at `(requestPage - 1) * PAGE_SIZE`. Anything in `topics` from that index onward is dropped before the new items are added. For page 1 the start is 0, which is exactly the old clear. For later pages a repeated delivery overwrites itself rather than doubling. This is sound because the list only grows past a page once that page came back full. A short page ends paging, so every earlier page holds exactly `PAGE_SIZE` entries.

The end of the data is decided from the response. Nothing else in this presenter reads a total from `TopicListModel`, so I rely only on `list`. If it is null or holds fewer than `PAGE_SIZE` items, `topicsLastPage` becomes true. Take an area with 45 topics. Under the present code every call yields the same 20 items. Under the new code, `loadTopics` yields 20 with `topicsLastPage` false. The first `loadMoreTopics` yields 40, still false. The second yields 45 and flips it to true, and further `loadMoreTopics` calls return without a request. With exactly 40 topics, the third page comes back empty and sets the flag. That costs one extra round trip, but there is no total to avoid it with.

Overlapping requests need care. Suppose the user pulls to refresh while a next-page request is in flight. A late page-2 answer must not land on top of the fresh page 1, and it must not clear the loading state of the newer request. I keep a request sequence number and capture it per call. A callback whose number is no longer current is ignored entirely, including its `onSubmitSuccess`. A `topicsLoading` flag makes `loadMoreTopics` a no-op while any topic request runs, so a fast scroll cannot skip pages. `loadTopics` ignores that flag on purpose, because a refresh always wins. Its higher sequence number retires whatever was running.

On failure I keep the toast and the `onSubmitSuccess` call, so the view still drops its loading indicator. For a next-page request I also put `pageNumber` back to `requestPage - 1`, so the next attempt asks for the same page again rather than skipping it. On a failed refresh `pageNumber` stays 1 and `topicsLastPage` keeps its previous value. That is the least surprising option, since the old list also stays in place.

The one behaviour the activity could notice on the existing path is this. If it called `loadTopics` twice in quick succession, it used to get two `onSubmitSuccess` callbacks. Now it gets one, from the newer request. A single page-1 load behaves as before: the same request arguments, the same clearing, the same toast and the same callback. `buildBeautyItems` hands the same `topics` list object to the header item. Appended pages therefore show up there once the view rebuilds or notifies, which is probably what `onSubmitSuccess` already triggers.

The friend list paging through `lastId` is separate and stays untouched. So do `isLastPage` and `resetLastId`, which keep meaning the friend list. The new query sits beside them with a topic-specific name so the two are not confused.

A test should stub `loadTopicsByPage`. It should check that `loadTopics` requests page 1 and replaces the list. `loadMoreTopics` should request page 2 and append. A short page should set `isTopicsLastPage` and stop further requests. A failed next page should retry the same page number. Delivering the same page twice should leave no duplicates, and a refresh issued mid-load should discard the stale append.

@@ -45,6 +45,9 @@
     private List<BeautyItemModel> beautyItems = new ArrayList<>();
     private static final int PAGE_SIZE = 20;
     private int pageNumber = 1;
+    private boolean topicsLastPage = false;
+    private boolean topicsLoading = false;
+    private int topicsRequestSeq = 0;
     private int friendType = 2;
     public int tabIndex = 0; // 0:综合;1:关注
 
@@ -199,16 +202,48 @@
     }
 
     public void loadTopics() {
+        pageNumber = 1;
+        requestTopics();
+    }
+
+    /**
+     * 加载下一页话题,追加到已有列表
+     */
+    public void loadMoreTopics() {
+        if (topicsLoading || topicsLastPage) {
+            return;
+        }
+        pageNumber++;
+        requestTopics();
+    }
+
+    private void requestTopics() {
+        topicsLoading = true;
+        final int seq = ++topicsRequestSeq;
+        final int requestPage = pageNumber;
         String regionCode = CommonUtils.truncateRegionCode(areaCode, 2);
-        ApiClient.loadTopicsByPage(regionCode, pageNumber, PAGE_SIZE, "", new CachedGenericCallback<TopicListModel>(){
+        ApiClient.loadTopicsByPage(regionCode, requestPage, PAGE_SIZE, "", new CachedGenericCallback<TopicListModel>(){
             @Override
             public void onResult(int ret, TopicListModel topicListModel, String desc, int cacheTime) {
-                if (ret == 0) {
-                    topics.clear();
+                if (seq != topicsRequestSeq) {
+                    return;
+                }
+                topicsLoading = false;
+                if (ret == 0) {
+                    int start = (requestPage - 1) * PAGE_SIZE;
+                    if (topics.size() > start) {
+                        topics.subList(start, topics.size()).clear();
+                    }
+                    int count = 0;
                     if (topicListModel.list != null) {
                         topics.addAll(topicListModel.list);
+                        count = topicListModel.list.size();
                     }
-                } else {
+                    topicsLastPage = count < PAGE_SIZE;
+                } else {
+                    if (requestPage > 1) {
+                        pageNumber = requestPage - 1;
+                    }
                     ToastUtils.showToast(desc);
                 }
                 view.onSubmitSuccess();
@@ -278,6 +313,10 @@
         return lastId.equals(NO_LAST_ID_String);
     }
 
+    public boolean isTopicsLastPage() {
+        return topicsLastPage;
+    }
+
     public String buildUrl() {
         String tempUrl = "";
         if (TextUtils.isEmpty(topicId)) {
